A step marker always paints its selected icon in the theme colour, and nothing on the marker lets a screen choose another. Where the theme colour blends into the background, or a flow has its own accent, the current step is hard to pick out. Let the owner of a marker give it its own colour for that tint, and go back to the theme colour later. The choice should work whether it is made before or after the marker has been selected, including when it has since moved on. Markers that are given no colour must look exactly as they do now.

The tint is decided in one place today. In the SELECT branch, setStatus puts the select drawable on the icon and then calls setColorFilter with BizThemeManager.THEME.getThemeColor() and SRC_IN. The colour is read straight from the theme at that moment, so whoever holds the marker has no say in it. The marker needs a colour of its own that wins when present and otherwise leaves the theme in charge.

The simplest idea is a second setStatus that takes a colour along with the status. I don't like it, because colour and status change for different reasons. A screen picks its accent once, while the status changes as the user moves through the flow, and every status call would then have to carry the colour along. A property on the marker fits better: setSelectColor stores the choice, clearSelectColor drops it, and setStatus keeps its signature.

The subtle part is how long the tint lives. The filter belongs to the ImageView and not to the drawable, so it survives later setImageDrawable calls. A marker that goes from SELECT to DONE therefore shows its complete drawable through the filter left over from SELECT. That is how it looks today, and I keep it, since clearing the filter would alter the look of every finished step that was once selected. It does mean that "is the status SELECT right now" is the wrong question to ask when a colour arrives late.

So I record whether the marker has ever been tinted, in a boolean called tinted that the SELECT branch sets. When the colour changes, refreshTint repaints only if that flag is true. A marker that has only ever been UNDO has no filter and must not gain one just because somebody chose a colour; it keeps the plain unselected look and picks the colour up when it is selected. Remembering the last status instead would need extra rules for the DONE case and would still miss a marker sent to DONE without passing through SELECT.

For the stored colour I use a nullable Integer. Any int is a legal colour, so a reserved number would collide with something real: -1 is opaque white and 0 is fully transparent. With null meaning "follow the theme", both can be chosen. A transparent colour does make the tinted icon vanish under SRC_IN, but that is what the caller asked for, and I see no reason to second-guess it.

Take a theme colour of 0xFFFFC300 and a screen that wants 0xFF1E88E5. Under the present lines, SELECT sets the filter to 0xFFFFC300 and the screen can do nothing about it through the marker. Under the new lines, setSelectColor(0xFF1E88E5) followed by SELECT sets the filter to 0xFF1E88E5. If the marker is already selected when the colour arrives, the first filter is 0xFFFFC300 and the setter replaces it with 0xFF1E88E5 at once. Calling clearSelectColor then puts 0xFFFFC300 back.

With no colour set, applyTint falls through to the same getThemeColor() call, made at the same moment in the SELECT branch and with the same mode. StepStatusView drives three of these markers through SELECT, UNDO and DONE and sets no colour, so its markers keep the theme tint. It probably needs a small forwarding method of its own before screens that use the whole indicator can pass a colour through; that is a separate step.

The existing setters open with a PatchProxy.isSupport check carrying a fixed id string. I leave that check out of the new methods, because I have no real id to give them and an invented one would only pretend to be registered somewhere. setStatus keeps its own check untouched. If a replacement takes over setStatus, the flag stays false and a colour is merely stored, so the new code doesn't paint over whatever the replacement drew. The comments claiming that every method makes the check have to be corrected to match.

Other comments need the same care. The one on the icon field credits only setStatus with changing the tint, and the one on setStatus speaks of the theme colour alone; both become incomplete. The explanation of SRC_IN and of the filter outliving the drawable moves to the helper that now sets the filter, with its mention of the theme colour widened. The parameter gets @ColorInt so that passing a colour resource id by mistake is flagged by lint, which needs one more import from the annotation package already in use.

A test should pin down the filter colour on the icon in a handful of sequences: SELECT with no colour gives the theme colour; colour then SELECT, and SELECT then colour, both give the chosen one; SELECT, DONE, then colour repaints as well; UNDO then colour leaves the icon without a filter; and clearing after SELECT restores the theme colour. I would also include white as the chosen colour, because that is the value a sentinel of -1 would have broken.

@@ -1,7 +1,9 @@
 /*
  * One numbered step marker for a step indicator: it inflates a layout holding an icon, a number
  * label and a text label. Its setters change the caption, put the digit 1, 2 or 3 in the number
- * label, or pick a status that swaps the icon drawable and shows or hides the number. Each method
+ * label, or pick a status that swaps the icon drawable and shows or hides the number. A colour can
+ * be set to take the place of the theme colour in the icon tint. Each method except those for that
+ * colour
  * first asks PatchProxy.isSupport whether a replacement is registered on the static
  * changeQuickRedirect. When it is, the call goes to accessDispatch and the method's own body is
  * skipped.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -26,13 +29,15 @@
 
 public class StepItemView extends LinearLayout {
     /**
-     * Static hook shared by all instances and read by every method below; PatchProxy.isSupport
-     * decides from it whether the body runs or the call is dispatched.
+     * Static hook shared by all instances and read by every method below except those for the
+     * select colour; PatchProxy.isSupport decides from it whether the body runs or the call is
+     * dispatched.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Status image whose drawable, and for SELECT whose tint, setStatus replaces.
+     * Status image whose drawable, and for SELECT whose tint, setStatus replaces. A change of the
+     * select colour replaces the tint too, once there is one.
      */
     private ImageView icon;
 
@@ -46,6 +51,16 @@
      * Holds the step digit; setStatus hides it for DONE and shows it for SELECT and UNDO.
      */
     private TextView number;
+
+    /**
+     * Colour used for the tint in place of the theme colour, or null to follow the theme.
+     */
+    private Integer selectColor;
+
+    /**
+     * True once setStatus has tinted the icon for SELECT; the tint outlives later statuses.
+     */
+    private boolean tinted;
 
     /**
      * Chains to the two-argument constructor, so the layout is already inflated and the fields set
@@ -132,9 +147,39 @@
     }
 
     /**
+     * Tints the icon in the given colour instead of the theme colour. An icon that is already
+     * tinted is repainted at once; any other takes the colour when it is next set to SELECT.
+     */
+    public void setSelectColor(@ColorInt int color) {
+        this.selectColor = Integer.valueOf(color);
+        refreshTint();
+    }
+
+    /**
+     * Drops the colour given to setSelectColor, so the tint follows the theme colour again.
+     */
+    public void clearSelectColor() {
+        this.selectColor = null;
+        refreshTint();
+    }
+
+    private void refreshTint() {
+        if (this.tinted) {
+            applyTint();
+        }
+    }
+
+    private void applyTint() {
+        int color = this.selectColor != null ? this.selectColor.intValue() : BizThemeManager.THEME.getThemeColor();
+        // SRC_IN keeps the drawable's shape and paints it with the colour; the filter is set on
+        // the ImageView, so it stays in place across later setImageDrawable calls.
+        this.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * A null stepStatus makes the enum switch throw NullPointerException. For example, SELECT
-     * gives the select drawable tinted in the theme colour with the number shown, while DONE gives
-     * the complete drawable with the number hidden.
+     * gives the select drawable tinted in the select colour, or in the theme colour when none is
+     * set, with the number shown, while DONE gives the complete drawable with the number hidden.
      */
     public void setStatus(StepStatus stepStatus) {
         Object[] objArr = {stepStatus};
@@ -143,10 +188,8 @@
             switch (stepStatus) {
                 case SELECT:
                     this.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.epassport_step_view_select_bg));
-                    // SRC_IN keeps the drawable's shape and paints it with the theme colour; the
-                    // filter is set on the ImageView, so it stays in place across later
-                    // setImageDrawable calls.
-                    this.icon.setColorFilter(BizThemeManager.THEME.getThemeColor(), PorterDuff.Mode.SRC_IN);
+                    this.tinted = true;
+                    applyTint();
                     // 0 is View.VISIBLE.
                     this.number.setVisibility(0);
                     break;
